Hotspot profiles cannot carry a bandwidth limit. Creating or changing one sends only the timeouts and the login script, and listing the hotspot profiles brings back nothing but names, so a speed cap set on the router never shows up in the app. Let a profile record hold an optional speed limit, apply it when a hotspot profile is created or changed, and report the router's current value in the hotspot list. Profiles without one must behave exactly as today, and changing such a profile must not touch a limit already on the router. The local table keeps its columns, so the limit is not saved there.

The hotspot tasks know very little about the profile they are given. The add command carries the name, keepalive-timeout=5m, idle-timeout=5m and the on-login script. The set command carries numbers= from idProfile, then the same two timeouts and the script. The listing reads only element["name"] and puts it in both name and price. RouterOS has a rate-limit property on hotspot user profiles, but nothing in these commands mentions it, so anyone who wants a speed cap has to configure it on the router itself, and the app cannot show it afterwards.

The record has upTimeLimit and transferLimit, and it would be tempting to send one of them as the cap. That would be wrong. ViewDataProfile already builds hotspot records as infoDataProfile(name, price, validity, time, download, "profileHotspot"), so those slots hold values today that the hotspot commands ignore. A transfer limit is an amount of data, not a speed, and starting to send it as a rate would change the command for every existing caller. The cap needs its own field.

I also do not want to add a constructor parameter. The record is built in several files with six strings, and the tasks receive the finished record. A nullable property next to typeProfile, starting as null and set after construction, fits how this class already works with mutable fields. Every record built today then simply has no rate limit, and the add and edit task constructors keep their signatures.

Both commands need the same fragment with the same rule for when to leave it out, so I put that in one small private function on the record instead of repeating a condition inside two long string concatenations. With null it returns an empty string. Otherwise it returns rate-limit= followed by the value through quoteArg and a trailing space. The text before the insertion point already ends in a space and the text after it starts with on-login, so the pieces join correctly in both cases. Using quoteArg matters because a full RouterOS rate limit can include burst settings separated by spaces, and it treats this argument the same way as the profile name in the add command.

Take a record named gold with a limit of 512k/2M. Today there is nowhere to put that value, and the command begins /ip/hotspot/user/profile/add name="gold" keepalive-timeout=5m idle-timeout=5m and goes straight on to on-login. With the new field set, rate-limit="512k/2M" sits between idle-timeout=5m and on-login. If the field is null, the command is character for character what is sent now. For an existing record with idProfile 3, the set command begins numbers=3 and gains the same fragment under the same rule.

For the edit case, null has to mean leave alone, not clear. Records that come from the existing screens do not set the field, and wiping a cap that somebody configured on the router would be a nasty surprise. An empty string is different from null, and it goes out as an empty quoted argument. That probably clears the limit on the router, but it should be checked against a real device before any screen relies on it. A malformed rate is left for the router to judge, since it knows the full syntax, including the burst parts.

In the listing I assign element["rate-limit"] directly, without the toString() used for the name. If the router leaves the key out, toString() would produce the text null, and feeding that record back into an edit would send rate-limit="null". Taken directly, a missing key stays a real null. A profile gold with 512k/2M now comes back with that value in the new field, while name and price are still gold and the other fields are still empty. The comment saying the list holds names only has to change with it.

The local table gets no new column, because that would alter the stored format, so the property's comment says the limit is not kept there. A test should pin both commands with and without a limit, checking that the null case matches today's text exactly, and should run the listing against one row with the key and one without it. The screens will still need an input for the value, which is separate work.

@@ -45,6 +45,22 @@
      var upTimeLimit: String? = null
      var transferLimit: String? = null
      var typeProfile:String?= null
+     /**
+      * Speed limit of a hotspot profile in the router's own form, such as 512k/2M. The constructor
+      * never sets this, and null means no limit is given. It lives on the router only: myProfile
+      * has no column for it, so a record read from the table keeps it null.
+      */
+     var rateLimit: String? = null
+
+    /**
+     * The rate-limit argument for the hotspot add and set commands, with a trailing space so the
+     * next argument can follow. It is empty when rateLimit is null, which leaves the router's own
+     * value alone.
+     */
+    private fun rateLimitArg(): String {
+        val limit = rateLimit
+        return if (limit == null) "" else "rate-limit="+quoteArg(limit)+" "
+    }
 
     init {
         this.name= name
@@ -301,8 +317,9 @@
 
 
     /**
-     * Lists hotspot user profile names only. Each name fills both name and price, and the other
-     * fields stay empty. Returns null when not connected or on failure.
+     * Lists hotspot user profiles. Each name fills both name and price, rateLimit holds the
+     * router's rate-limit or null when it reports none, and the other fields stay empty. Returns
+     * null when not connected or on failure.
      */
     open class allProfileUserHotspot(val acc: ApiConnection?): AsyncTask<Unit, Unit, ArrayList<infoDataProfile>>() {
         override fun doInBackground(vararg params: Unit?): ArrayList<infoDataProfile>? {
@@ -313,7 +330,11 @@
                         val arrayOfProfile = acc.execute("/ip/hotspot/user/profile/print")
                         for (element in arrayOfProfile!!){
                             var getProfileNameByHotSpot =  element["name"].toString()
-                            arrayOfData.add(infoDataProfile(getProfileNameByHotSpot,getProfileNameByHotSpot,"","","",""))
+                            val hotspotProfile = infoDataProfile(getProfileNameByHotSpot,getProfileNameByHotSpot,"","","","")
+                            // No toString() here: a missing key must stay null, not become the
+                            // text null, or a later edit would send it as a limit.
+                            hotspotProfile.rateLimit = element["rate-limit"]
+                            arrayOfData.add(hotspotProfile)
                         }
                         return arrayOfData
                     }
@@ -462,6 +483,8 @@
                         // date, neither branch runs again on later logins. \$ keeps a literal
                         // dollar sign for RouterOS variables.
                         acc.execute("/ip/hotspot/user/profile/add name="+quoteArg(dataProfile.name)+" keepalive-timeout=5m idle-timeout=5m "+
+                                // Adds nothing when the record has no rate limit.
+                                dataProfile.rateLimitArg()+
                                 "on-login=\"{" +
                                 ":local date [ /system clock get date ];" +
                                 ":if ( [ /ip hotspot user get \$user comment]=true) do={[ /ip hotspot user set \$user comment=\$date ]; :local username [ /ip hotspot user get \$user name]; :local Mac [/ip hotspot active get [find user=\$username] mac-address]; [ /ip hotspot user set \$user mac-address=\$Mac];};" +
@@ -494,6 +517,9 @@
                 try {
                     if (acc!!.isConnected()) {
                         acc.execute("/ip/hotspot/user/profile/set numbers="+dataProfile.idProfile+" keepalive-timeout=5m idle-timeout=5m "+
+                                // Without a rate limit in the record the argument is left out, so
+                                // a limit already set on the router stays as it is.
+                                dataProfile.rateLimitArg()+
                                 "on-login=\"{" +
                                 ":local date [ /system clock get date ];" +
                                 ":if ( [ /ip hotspot user get \$user comment]=true) do={[ /ip hotspot user set \$user comment=\$date ]; :local username [ /ip hotspot user get \$user name]; :local Mac [/ip hotspot active get [find user=\$username] mac-address]; [ /ip hotspot user set \$user mac-address=\$Mac];};" +
